The menu row can ask its host for more entries, but the host has no proper way to answer. It cannot append a further page, so it has to rebuild the full list and replace everything. It also cannot say that the list is complete: with more than 15 entries, sliding to load more stays on offer forever and keeps calling the host for nothing.

Let the host append entries, and let it state whether more exist, either along with a list or separately. Once it says none remain, load more must be neither offered nor reported. Existing calls must behave as they do today.

The view has a load-more callback, but the ways to answer it are thin. `setItems` clears `items`, adds the given list, passes `items` to the adapter and calls `updateRefreshState`. A host that fetches a second page therefore has to keep its own copy of the first page, join the two and hand over everything again. The view already holds the first page in `items`, so that bookkeeping is avoidable.

The second gap matters more to the user. `updateRefreshState` decides whether load more is offered from `items.size > 15` alone, and it passes that result to both `setEnabled` and `setEnableLoadMore`. The count says how many entries are shown, but it says nothing about whether others exist. A host whose complete menu has 20 entries cannot switch the gesture off through these calls, because every recheck turns it on again.

Take a host that shows 16 entries and then receives a last page of 10. Today it calls `setItems` with all 26, `26 > 15` is true, and both setters receive true. The user can slide again, and 200 ms later the load-more callback runs although the host has nothing left to fetch. With the new code the host calls `addItems` with the 10 entries and `hasMore` set to false. `items` then holds 26 entries, `hasMore && items.size > 15` is false, and both setters receive false.

The missing information belongs to the host, so I store it as one Boolean field, `hasMore`, next to `loadMoreCallback`. It starts as true, which means that a host that never mentions it still gets the decision by count alone. For example, 16 entries enable load more and 15 disable it, exactly as the present condition does.

I considered inferring the end of the list inside the view, for instance from a page that adds nothing or from a page that is shorter than the previous one. Neither is reliable, because the view does not know the page size, and an empty answer may just as well stand for a failed request. Clearing the load-more callback at the end is no substitute either: `loadMoreCallback?.invoke()` would then do nothing, but the row would still offer the slide. An explicit statement from the host avoids both problems.

The flag can arrive in three ways. `setItems` takes it as a second parameter that defaults to true, because a fresh list normally starts a new round of paging. `addItems` requires it, because the host has just received a page and is the one that knows whether another follows. `setHasMore` covers the case where the host learns about the end without having entries to deliver, and `getHasMore` matches the getter that already exists for the load-more callback.

The default on `setItems` has a consequence worth stating in its comment: calling `setItems(list)` after the end was reported makes `hasMore` true again. I prefer that to keeping the old value, because a replaced list with a stale false would silently lose load more. A host that replaces the list with a complete one passes false in the same call, so the order of two separate calls never matters there.

Compatibility needs some care on the JVM side. A Kotlin default value alone would leave only a two-argument method for Java callers, so `setItems` gets `@JvmOverloads`, which keeps the one-argument method as well. The generated-style binding `ScrollMenuBinding` only casts its root view to `LibraryScrollMenuView` and holds it in a field, so it is unaffected. `updateRefreshState` is public and stays so with the same signature, and a direct call to it now respects the flag too.

The delay needs its own check. `onRefresh` posts `invokeLoadMore` with a delay of 200 ms, so the host can report the end after the gesture but before the posted call runs. Turning the gesture off does not withdraw a call that is already queued. I therefore make `invokeLoadMore` return early when `hasMore` is false. It reads the flag when the call fires, just as it already reads `loadMoreCallback` at that moment. Removing the queued runnable would also work, but it would require keeping a reference to the runnable, and a check at the point of use is simpler.

For appending, `addItems` adds to `items` and passes the whole list to `adapter.setList`, the same call that `setItems` makes. A ranged insert notification would be finer, but it is only correct if the adapter keeps that very list instead of copying it, and I would have to check that first. Using the same call keeps both paths consistent. Whether the scroll position survives it is probably fine with a plain linear row, but it should be tried on a device.

An empty page is a legitimate answer, so `addItems` has to accept it. In that case the entries do not change and I skip `setList`, but I still store the flag and call `updateRefreshState`. With 20 entries shown, `addItems(emptyList(), false)` leaves all 20 in place and turns load more off. The count still matters when the flag is true: 10 entries plus a page of 5 gives 15, which stays below the offer, while a page of 6 gives 16 and enables it.

Several comments have to follow the behaviour. The header says that load more depends only on the count and that `setItems` alone rechecks it, and it also promises that `loadMoreCallback` runs 200 ms after the gesture. The comment in `onRefresh` makes the same promise about the posted call. Each of these would be false once the flag can suppress the callback, so I reword them together with the example in `updateRefreshState`.

Tests should first pin the old contract: `setItems` with 16 entries offers load more, with 15 it does not, and the callback runs after the delay. Next, 16 entries with `hasMore` false must leave load more off, and `setHasMore(true)` must bring it back. Appending should keep the earlier entries in order before the new ones, and a click on an appended entry should deliver that entry. The last case worth covering is timing: start a load-more gesture, call `setHasMore(false)` before 200 ms have passed, and verify that the callback never runs.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of menu entries, each with an icon loaded from a URL and a label. The row
  * sits inside a refresh layout whose footer offers slide-to-load-more. Clicking an entry passes it
  * to `callback`. A load-more gesture is finished at once, and `loadMoreCallback` runs 200 ms
- * later. Load more is offered only while more than 15 entries are shown, and `setItems` rechecks
- * this each time it replaces the list.
+ * later, unless the host has said by then that no more entries exist. Load more is offered only
+ * while more than 15 entries are shown and the host still has more to give. `setItems` replaces the
+ * list, `addItems` appends a further page to it, and `setHasMore` changes only whether more entries
+ * exist. Each of the three rechecks whether load more is offered.
  */
 package com.soldalin.library.home.view.widget
 
@@ -27,8 +29,9 @@
     private val items = arrayListOf<LibraryMenuData>()
     private var callback: ((LibraryMenuData) -> Unit)? = null
     private fun onRefresh() {
-        // `finishLoadMore` runs right away, while the posted call reaches the load-more callback
-        // 200 ms later, on the refresh view's message queue.
+        // `finishLoadMore` runs right away, while the posted call reaches `invokeLoadMore` 200 ms
+        // later, on the refresh view's message queue. `invokeLoadMore` then decides whether the
+        // load-more callback still has to run.
         binding.refreshHorizontal.postDelayed({
             invokeLoadMore()
         }, 200)
@@ -37,7 +40,14 @@
 
     private var loadMoreCallback: (() -> Unit)? = null
 
+    // Whether the host can supply entries beyond those in `items`. It starts as true, so for a host
+    // that never says otherwise, the entry count alone decides whether load more is offered.
+    private var hasMore = true
+
     private fun invokeLoadMore() {
+        // The host may have reported the end of the list during the delay, and then there is
+        // nothing left to ask for.
+        if (!hasMore) return
         // Reads the field when the delayed call fires, so it uses whichever callback is set at
         // that moment.
         loadMoreCallback?.invoke()
@@ -82,11 +92,43 @@
 
     fun getLoadMoreCallback() = loadMoreCallback
 
-    fun setItems(list: List<LibraryMenuData>) {
+    /**
+     * Tells the view whether entries exist beyond the ones it shows, without changing the list.
+     * While this is false, load more is not offered and `loadMoreCallback` does not run.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        updateRefreshState()
+    }
+
+    fun getHasMore() = hasMore
+
+    /**
+     * Replaces all entries. Unless `hasMore` is passed as false, the new list counts as one that
+     * can be continued, even if the end of the previous list had been reported.
+     */
+    @JvmOverloads
+    fun setItems(list: List<LibraryMenuData>, hasMore: Boolean = true) {
+        this.hasMore = hasMore
         items.clear()
         items.addAll(list)
         adapter.setList(items)
-        // Rechecks the more-than-15 threshold against the new count.
+        // Rechecks the more-than-15 threshold against the new count, together with `hasMore`.
+        updateRefreshState()
+    }
+
+    /**
+     * Appends a further page behind the entries already shown. `hasMore` says whether another page
+     * can follow this one. The page may be empty, for example when it only reports the end.
+     */
+    fun addItems(list: List<LibraryMenuData>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        // An empty page changes no entry, so the adapter is left alone.
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            // The adapter gets the whole list again, just as in `setItems`.
+            adapter.setList(items)
+        }
         updateRefreshState()
     }
 
@@ -116,11 +158,14 @@
     }
 
     fun updateRefreshState() {
-        // Sliding to load more is only offered once more than 15 menus are shown
+        // Sliding to load more is only offered once more than 15 menus are shown, and only while
+        // the host has more of them to give
+        val canLoadMore = hasMore && items.size > 15
         binding.refreshHorizontal.apply {
-            // For example, 16 entries enable sliding to load more, and 15 disable it again.
-            setEnabled(items.size > 15)
-            setEnableLoadMore(items.size > 15)
+            // For example, while `hasMore` is true, 16 entries enable sliding to load more, and 15
+            // disable it again. While `hasMore` is false, it stays off for any number of entries.
+            setEnabled(canLoadMore)
+            setEnableLoadMore(canLoadMore)
         }
     }
 
